In a ticket's attachment row, a thumbnail whose URL is empty can show the picture of another attachment and react to taps as if it were that one. An entry with an empty URL should show no attachment picture and ignore taps, so users are not misled about what was attached.

When the URL is not empty, onBindViewHolder loads the image and sets a click listener on photoView. When it is empty, it does nothing at all. That is fine for a freshly inflated holder, but RecyclerView hands the same holder to different positions, and a skipped bind leaves everything the earlier bind put there. Empty entries can plausibly get this far, because TicketDetailAdapter wraps ticketContentItem.fileList with Arrays.asList and passes it straight in.

Take the list "a.jpg", "" and a holder that first serves position 0 and is then reused for position 1. Under the present condition the second bind changes nothing, so the holder keeps the controller and the listener set for "a.jpg", and a tap probably opens the preview for entry 0. With the new branch the second bind drops both, and a tap does nothing. Binding "a.jpg" still goes through the same loadUrl call and gets a new listener, whatever state the holder was in.

I want the cleanup at bind time, because that is where the URL is known to be empty and it holds however the holder came to be reused. Filtering empty entries out of the list would be another way, but it would change the number of items and shift the indexes, which is more than this problem calls for. Passing null to setController is Fresco's way to let go of the current image; the view then falls back to whatever its hierarchy shows without one, probably the grey placeholder if an earlier load set it. The three resets belong together on the holder, which owns photoView.

One detail is easy to miss: setOnClickListener makes a view clickable, and passing null does not reverse that. Without setClickable(false) the empty thumbnail would go on consuming touches. A test should bind one holder to a real URL and then to an empty one, and check that getController returns null, hasOnClickListeners is false and isClickable is false. It should then bind a real URL again and check that the listener is back.

@@ -35,8 +35,11 @@
     @Override
     public void onBindViewHolder(AttachPhotoViewHolder holder, final int position) {
         String photoUrl = photoUrls.get(position);
-        // Empty URLs get neither an image load nor a click listener.
-        if (!TextUtils.isEmpty(photoUrl)) {
+        // Empty URLs get neither an image load nor a click listener. The holder may have shown
+        // another URL before, so what that bind left behind is removed.
+        if (TextUtils.isEmpty(photoUrl)) {
+            holder.clearPhoto();
+        } else {
             FrescoLoadUtil.loadUrl(context, holder.photoView, photoUrl,
                     photoSize, R.color.color_999999, false);
                     holder.photoView.setOnClickListener(new View.OnClickListener() {
@@ -90,5 +93,15 @@
             layoutParams.width = photoSize;
             layoutParams.height = photoSize;
         }
+
+        /**
+         * Removes the image and the tap handling that an earlier bind put on the thumbnail.
+         */
+        private void clearPhoto() {
+            photoView.setController(null);
+            photoView.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and setting null does not undo that.
+            photoView.setClickable(false);
+        }
     }
 }
